When a stored data channel holds fields that this version of the app does not know, strict parsing accepts the document but silently drops them. Writing the channel back, or copying it first, then loses what a newer minor version stored. Unknown fields should survive reading, copying and writing of a plain data channel, with their names and values intact, and callers should be able to read them. Channels that differ only in such fields should no longer count as equal. Channels without unknown fields must produce the same JSON as today, and existing ways of constructing a channel must keep working.

The strict path compares only major versions, and says so: a differing minor still passes once schema and class match. That is a promise of forward compatibility, since a document written by a newer minor release is supposed to be usable here. The promise is only half kept. The parse block looks up channel, channelType and name, builds a CDMDataChannel from those three, and everything else in the map is forgotten without any signal to the caller.

The loss becomes permanent on the way out. toJson fills a fresh map from the channel, its type, its name and the schema, so it can only ever emit those four keys. Any flow that loads a channel, perhaps changes its name, and stores it again therefore strips whatever the newer release had put there. Nothing fails, which makes this worse than a rejection: the document still looks valid and the missing data is noticed late, if at all.

Take a document with the expected schema and class, the same major version but a higher minor, channel "orders", a valid channelType, name "Orders" and an extra field region with value "eu". The version check passes because the majors are equal. At present the result has channel "orders" and name "Orders", and its toJson has channel, channelType, name and schema; region is gone. With the new behaviour the same input yields a channel whose additionalFields is a map of region to "eu", and toJson gives the four keys followed by region.

The second example is the ordinary one: the same document without region. Filtering out the known keys leaves an empty map, so additionalFields is empty and adding it to the output adds nothing. The JSON has the same four keys in the same order as now. That matters because saved data rests on this form, and I only want documents that already carried something extra to come out differently.

One alternative is to reject documents with a newer minor version. It would prevent the silent loss, but it turns readable channels into Unrecognised ones and contradicts the stated rule that only majors count. Another is to keep the whole source map beside the parsed values and merge into it when writing. Then each known value exists twice, and a copy with a new name has to be careful about which one wins. Keeping only the unknown remainder avoids that conflict, because the two sets of keys never overlap.

The remainder needs a precise definition of known, so Key gains a set of the four names it already declares. The parse block currently spells its keys as literals and warns that they must stay in step with Key. That warning becomes more serious now: a key that is parsed but missing from the set would be treated as both a property and an unknown field. Reading through the Key constants removes the spelling half of that risk, and the comment on the set covers the other half.

The public constructor has to stay exactly as it is. The push and pull kinds extend the class by passing channel, channelType and name, and a fourth parameter on the primary constructor, even with a default, would alter the signature that compiled or Java code links against. I prefer an internal secondary constructor that delegates to the primary and then sets the remainder. The property is a var with a private setter for that reason alone; from outside it is read-only, and it is empty for every channel built the present way.

The filtering belongs in that constructor and not at the call in the parser. Both the strict parser and copy go through it, so the invariant that no known key appears in additionalFields holds wherever an instance comes from. The parser can then hand over the complete migrated map. It has to be the migrated one and not the original, since updateJson is where a future migration would rename or drop keys, and a key that was deliberately dropped must not return as an unknown field. A migration that renames a key has to remove the old name for this to work, which deserves a remark on updateJson.

Unknown values can be nested maps or lists, and the caller may still hold mutable references to them. Because the remainder takes part in equals and hashCode, a later change from outside would alter the hash of a channel that already sits in a set. I therefore copy maps and lists recursively on the way in. Strings, numbers, booleans and null are returned as they are. Anything of another type is also passed through untouched; the parsed JSON probably holds only plain maps, lists and scalars, but that is worth checking against the JSON helpers.

Equality is the one judgement call. I could leave the remainder out, so that two channels with the same channel, type and name stay equal as they are now. But equals already includes name and schema, so it describes the whole entity and not just its address. If unknown fields were ignored, a check such as "did anything change, and do I need to save" would answer no when region goes from "eu" to "us". I include them in both equals and hashCode, and callers that compare a parsed channel with one built in code will see a difference only when unknown fields are present. The numeric hash of every channel shifts as well, which no caller should depend on.

The copy extension needs attention too, because its else branch builds a new plain channel from three values and would drop the remainder again at the first rename. Passing it along in that branch is enough. The push and pull branches go to their own copy functions, and as those kinds only use the three-argument constructor, their remainder is always empty and there is nothing to lose. Carrying unknown fields for those kinds would be a separate piece of work in their own classes.

The schema that toJson writes remains the one this class declares, even when the document came from a newer minor version. Writing the newer version back would claim a format that this code does not fully understand. The consequence is that a newer reader may see an older version number next to fields it introduced, so a migration there should not overwrite a field that is already present. That is still better than the present state, where the field is simply absent.

The lenient fromJson delegates to the generic CDM parser, which authorised channels rely on for their entries. It probably ends up in the strict function for this schema, in which case it gains the same behaviour without being touched; that still has to be confirmed. Java serialisation should benefit in the same way, provided that it goes through the JSON text that toJson produces and reads it back through the same parser.

Tests should pin a round trip with a scalar, a null and a nested unknown value, comparing the output map with the input. They should check that a document without unknown fields yields exactly the four keys, that a copy with a new name keeps region while the new name wins, and that two channels differing only in region are unequal. One more should mutate a nested list in the source map after parsing and verify that the channel and its hash stay the same. Finally, a document lacking channel must still fail as it does now, since the required lookups are unchanged apart from where the key names come from.

@@ -1,10 +1,13 @@
 /*
  * Describes a data channel as a typed entity: a required channel string, a channel type enum value
- * and an optional name, plus a fixed schema. toJson writes these under the Key names with the
- * schema, and writeReplace routes Java serialisation through that JSON text. fromJson narrows the
- * result of the generic CDM.fromJson, while fromJsonStrict checks the schema itself, passes the
- * JSON through updateJson and rebuilds a plain CDMDataChannel. copy dispatches on
- * CDMDataChannelPush and CDMDataChannelPull so that those kinds keep their category.
+ * and an optional name, plus a fixed schema. Fields of a stored document that this version does not
+ * know are kept in additionalFields, so that reading and writing a channel does not lose them.
+ * toJson writes all of these, the known ones under the Key names, and writeReplace routes Java
+ * serialisation through that JSON text. fromJson narrows the result of the generic CDM.fromJson,
+ * while fromJsonStrict checks the schema itself, passes the JSON through updateJson and rebuilds a
+ * plain CDMDataChannel together with its unknown fields. copy dispatches on CDMDataChannelPush and
+ * CDMDataChannelPull so that those kinds keep their category, and carries the unknown fields of a
+ * plain channel over.
  */
 package com.privario.cdm
 
@@ -24,6 +27,30 @@
         this.channelType = channelType
     }
 
+    /**
+     * Fields of the stored document that this version does not know, under their stored names, for
+     * example those written by a newer minor version. Empty for a channel built with the public
+     * constructor, which includes the push and pull kinds. Never holds a key from Key.KNOWN.
+     */
+    var additionalFields: Map<String, Any?> = emptyMap()
+        private set
+
+    /**
+     * Builds a channel that carries unknown fields along. A complete document may be passed as
+     * additionalFields, because the known keys are left out here. Nested maps and lists are copied,
+     * so later changes to the source do not reach this instance or its hash code.
+     */
+    internal constructor(
+        channel: String,
+        channelType: CDMEnumValue<CDMDataChannelType>,
+        name: String?,
+        additionalFields: Map<String, Any?>
+    ) : this(channel, channelType, name) {
+        this.additionalFields = additionalFields
+            .filterKeys { it !in Key.KNOWN }
+            .mapValues { (_, value) -> detachedJsonValue(value) }
+    }
+
     override val schema: CDMSchemaFor<CDMDataChannel> get() {
         return SCHEMA
     }
@@ -37,6 +64,12 @@
         const val NAME: String = "name"
 
         const val SCHEMA: String = "schema"
+
+        /**
+         * Every key that has a property of its own. A key missing here would be treated as an
+         * unknown field, so each new key has to be listed as well.
+         */
+        internal val KNOWN: Set<String> = setOf(CHANNEL, CHANNEL_TYPE, NAME, SCHEMA)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -51,6 +84,8 @@
         if (channelType != other.channelType) return false
         if (name != other.name) return false
         if (schema != other.schema) return false
+        // Unknown fields are part of the stored document, so a difference there counts too.
+        if (additionalFields != other.additionalFields) return false
 
         return true
     }
@@ -63,12 +98,14 @@
         result = 31 * result + channelType.hashCode()
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + schema.hashCode()
+        result = 31 * result + additionalFields.hashCode()
         return result
     }
 
 
     /**
-     * The name key is written even when name is null, so the map always holds all four keys.
+     * The name key is written even when name is null, so the map always holds all four known keys.
+     * Unknown fields follow after them; without any, the map holds nothing else.
      */
     override fun toJson(): Map<String, Any?> {
         val json = mutableMapOf<String, Any?>()
@@ -78,6 +115,9 @@
         json[Key.NAME] = name
 
         json[Key.SCHEMA] = schema.toJson()
+
+        // These never contain a known key, so nothing written above is replaced.
+        json.putAll(additionalFields)
 
         return json
     }
@@ -114,7 +154,9 @@
     else -> CDMDataChannel(
         channel = channel,
         channelType = channelType,
-        name = name
+        name = name,
+        // Push and Pull never hold unknown fields, so only this branch has to pass them on.
+        additionalFields = this.additionalFields
     )
 }
 
@@ -144,7 +186,8 @@
         val isSameSchema =
             persistedSchema.schema == expectedSchema.schema && persistedSchema.`class` == expectedSchema.`class`
         // As with country settings, only major versions are compared, so a differing minor still
-        // passes once schema and class match.
+        // passes once schema and class match. Fields that a newer minor brings along are not
+        // understood here, but they are kept in additionalFields.
         if (persistedVersion != null && expectedVersion != null && isSameSchema && persistedVersion.major <= expectedVersion.major) {
             // Compatible JSON goes through updateJson before parsing, so any migration would take
             // place here.
@@ -165,23 +208,39 @@
         }
     }.flatMap { migratedJson ->
         migratedJson.parseJsonCdmValue {
-            // The keys are spelled literally here and must stay in step with Key; channel and
-            // channelType are required, and no category is read, so this path never yields a Push
-            // or Pull channel.
-            val deserialisedChannel = String.fromJson(tryLookupElement("channel"))
-            val deserialisedChannelType = CDMDataChannelType.fromJson(tryLookupElement("channelType"))
-            val deserialisedName = tryLookupOptionalElement("name")?.let { String.fromJson(it) }
-
+            // channel and channelType are required, and no category is interpreted, so this path
+            // never yields a Push or Pull channel.
+            val deserialisedChannel =
+                String.fromJson(tryLookupElement(CDMDataChannel.Key.CHANNEL))
+            val deserialisedChannelType =
+                CDMDataChannelType.fromJson(tryLookupElement(CDMDataChannel.Key.CHANNEL_TYPE))
+            val deserialisedName =
+                tryLookupOptionalElement(CDMDataChannel.Key.NAME)?.let { String.fromJson(it) }
+
+            // The constructor picks the unknown fields out of the whole document. It gets the
+            // migrated JSON, so that keys dropped by a migration do not come back.
             CDMDataChannel(
                 channel = deserialisedChannel,
                 channelType = deserialisedChannelType,
-                name = deserialisedName
+                name = deserialisedName,
+                additionalFields = migratedJson
             )
         }
     }
 
 /**
- * Returns the map untouched whatever fromSchemaVersion is.
+ * Copies nested maps and lists of a JSON value, keeping their order; any other value is returned as
+ * it is.
+ */
+private fun detachedJsonValue(value: Any?): Any? = when (value) {
+    is Map<*, *> -> value.mapValues { (_, nested) -> detachedJsonValue(nested) }
+    is List<*> -> value.map { detachedJsonValue(it) }
+    else -> value
+}
+
+/**
+ * Returns the map untouched whatever fromSchemaVersion is. A migration that renames a key has to
+ * remove the old one, as it would otherwise be kept as an unknown field.
  */
 internal fun CDMDataChannel.Companion.updateJson(
     json: Map<String, Any?>,
